When a database test breaks, the failure often doesn't say where. A seeding or cleanup statement that fails is not identified among the others in its batch. If the second console run of the product DAO's main throws, its captured output is lost, and if it prints nothing the assertion message is empty. Failures should show these facts on their own, with the same exceptions reaching the tests.

The sql helper passes each string to Banco.executar and lets any exception escape unchanged. The exception says whatever the database layer puts in it, which is probably a constraint or column message, but the helper never says which statement it was running. The stack trace doesn't help much either, because every statement in a batch goes through the same line of the loop. Other test classes also seed and clean up through produto and apaga, so a failure there probably shows up far from the SQL that caused it.

The main test has a similar gap. The second run of ViewProdutoDAO.main prints into saida, and the only thing that ever shows saida is the message of assertTrue. If main throws, the assertion is never reached and the partial output disappears, although it would show how far main got. If main returns without printing, the assertion fails with an empty message that doesn't even name the missing product.

For sql, I print the failing statement and its position to System.err and rethrow the same exception object. Wrapping it in a new exception would put the SQL in the report's headline, but it would also change the type and message that reach every test using the seeding methods, and that isn't needed to locate the fault. System.err also suits this class because the main test redirects only System.out, so the diagnostic can't end up in the captured text. The loop needs an index to report the position, while the order and the stop at the first failure stay as they are.

For the main run, I use an inner try with a finally and a terminou flag that is set only after main returns. The finally restores System.out first and then, if the flag is still false, writes what was captured to System.err. A flag also covers an Error, which a catch of Exception would miss, and nothing has to be rethrown. The outer finally still restores System.out, which is harmless to do twice. The condition inside assertTrue doesn't change; only its message gains the expected text and the byte count. The comments on both places have to follow the new behaviour.

Take filho as 246920. If the composition insert fails today, only the database's exception appears. With the new lines, System.err also gets "Falhou o comando 2 de 2: " followed by the INSERT with the values 246921, 9109, 246920, 2. If main prints nothing, today's message is an empty string, and the new one begins "Falta PARAFUSO 246920 na saida de main (0 bytes):". On a passing run neither place prints anything extra. The existing test still pins the success path; the failure paths are best checked by hand, by misspelling a column name in one statement and confirming that the line names that statement and the exception is still the database's own.

@@ -35,11 +35,19 @@
 	/**
 	 * Runs the statements one by one, in the given order, each through its own Banco.executar
 	 * call. Later statements rely on rows written by earlier ones, and an exception stops the
-	 * rest.
+	 * rest. The statement that failed goes to System.err with its position in the batch, and the
+	 * exception is passed on as it came.
 	 */
 	private static void sql(String... comandos) throws Exception {
-		for (String comando : comandos) {
-			controller.servlet.Banco.executar(comando);
+		for (int i = 0; i < comandos.length; i++) {
+			try {
+				controller.servlet.Banco.executar(comandos[i]);
+			} catch (Exception e) {
+				// All statements run through the one line above, so the stack trace alone does
+				// not tell them apart.
+				System.err.println("Falhou o comando " + (i + 1) + " de " + comandos.length + ": " + comandos[i]);
+				throw e;
+			}
 		}
 	}
 
@@ -140,12 +148,23 @@
 			sql("INSERT INTO TPRODUTOS (ID, CODIGO_BARRAS, DESCRICAO, UNI_MED) VALUES (" + filho + ", 'P" + filho + "', 'PARAFUSO " + filho + "', 'UN')",
 					"INSERT INTO TPRODUTOS_COMPOSICAO (ID, ID_PRODUTO_PAI, ID_PRODUTO_FILHO, QTDADE) VALUES (" + (filho + 1) + ", 9109, " + filho + ", 2)");
 			// An auto-flushing stream over saida catches everything main prints. System.out is
-			// restored right after the call and again in finally, in case main throws.
+			// restored as soon as the call ends, also when main throws. In that case the assertion
+			// below never shows the captured output, so it goes to System.err.
 			System.setOut(new PrintStream(saida, true));
-			ViewProdutoDAO.main(new String[0]);
-			System.setOut(console);
-			// If the assertion fails, its message is the captured output.
-			assertTrue(saida.toString(), saida.toString().contains("PARAFUSO " + filho));
+			boolean terminou = false;
+			try {
+				ViewProdutoDAO.main(new String[0]);
+				terminou = true;
+			} finally {
+				System.setOut(console);
+				if (!terminou) {
+					System.err.println("main parou antes do fim, saida ate ali (" + saida.size() + " bytes):\n" + saida);
+				}
+			}
+			// If the assertion fails, its message has the missing text, the size of the captured
+			// output and the output itself.
+			assertTrue("Falta PARAFUSO " + filho + " na saida de main (" + saida.size() + " bytes):\n" + saida,
+					saida.toString().contains("PARAFUSO " + filho));
 			sql("DELETE FROM TPRODUTOS_COMPOSICAO WHERE ID=" + (filho + 1), "DELETE FROM TPRODUTOS WHERE ID=" + filho);
 		} finally {
 			System.setOut(console);
